When a saved service order exists, accounts and services that it does not list are treated as if they shared the first saved position. A newly connected service therefore turns up next to the user's first choice, before or after it depending on how the list was built, and pushes the rest of the arrangement down. Screens that build the grouped service list should be able to choose where such entries go: ahead of everything saved, behind everything saved, or where they go today. Callers that do not choose must get exactly the present order.

The ordering problem comes from one fallback value. compareSavedServiceOrder looks up each service id in a map of saved positions and uses 0 when the id is missing, and compareSavedAccountOrder does the same with the wrapper name. Saved positions come from withIndex, so they start at 0 as well. An entry that the saved order has never seen therefore gets the same rank as the entry the user put first.

Because the sort is stable, that tie is settled by the order in which the entries arrive. The outcome is therefore neither "new entries first" nor "new entries second". It depends on whether the unlisted entry happens to come before or after the top saved entry in the incoming list, which is not something a user who arranged the list can predict.

The example in the present code shows one side of this. The saved order is [B, A] and the current list is [A, B, C], so B has rank 0, A has rank 1 and C falls back to 0. The sort yields B, C, A, which puts C between two entries that the user had placed next to each other.

A second input shows the other side. Suppose the saved order is [Y, X] and the current list is [X, Z, Y]. X has rank 1, Z falls back to 0 and Y has rank 0, so the present lines yield Z, Y, X. Here the unlisted entry lands ahead of the user's first choice, although the rule applied is the same as in the first example.

What I want is for the caller of buildServiceWrappers to decide. There are two sensible alternatives to the present behaviour. A screen that wants to draw attention to a new service puts unlisted entries ahead of the saved ones, and a screen that respects the user's arrangement puts them behind. I model this as an enum, UnsavedPlacement, with the values FIRST, WITH_FIRST_SAVED and LAST, and I pass it as an optional second parameter.

Each enum value carries the rank that replaces the hard-coded 0. FIRST uses -1, which is below every saved index. WITH_FIRST_SAVED uses 0, which is exactly the present fallback. LAST uses Int.MAX_VALUE, which no saved index reaches in practice. Both comparators use compareTo on Int rather than subtraction, so the extreme value cannot overflow and flip the sign of the result.

With those ranks the first example gives three distinct answers. FIRST yields C, B, A. WITH_FIRST_SAVED yields B, C, A, the same as now. LAST yields B, A, C. For the second example LAST yields Y, X, Z, so the user's arrangement stays intact in both cases, wherever the unlisted entry stood in the incoming list.

I considered simply changing the fallback to the end of the list for everyone. That is a smaller change, but it silently alters the order on every screen that already builds this list. LauncherActivity calls buildServiceWrappers() with no arguments, and I have no reason to give it a different order as a side effect. Making WITH_FIRST_SAVED the default keeps that call and every other existing call on the present ranks.

A Boolean parameter such as "new entries last" would be shorter, but it could express only two of the three outcomes, and the present one has to remain available. Splitting the list into saved and unsaved parts, sorting the first and joining the two is another possibility. It would replace a comparator that already works with more code, once for wrappers and once for services, and the present tie behaviour would then need a branch of its own. A rank on the enum keeps a single sort for all three cases.

The same placement has to apply at both levels. A new account is a wrapper whose name is not in the saved list, and a new service inside a known account is a service id missing from that wrapper's saved services. If only one comparator honoured the choice, a caller asking for LAST would see new accounts at the bottom but new services still next to the top one, or the reverse. So applySavedOrder receives the placement and hands it to both compareSavedServiceOrder and compareSavedAccountOrder.

Several edge cases follow directly from the ranks. When more than one entry is unlisted, they all share one rank, so the stable sort keeps them in their incoming order relative to each other. When a whole wrapper is unlisted, no saved wrapper matches it by name, so its services are not resorted and only the wrapper itself moves. When the saved order lists everything, the fallback is never used and the three placements give the same result.

The current service gets no special treatment here. The existing comment already says that simSortRank is not applied when there is a saved order, and I leave it that way. A caller that picks LAST should know that a current service missing from the saved order goes behind the saved ones too. When there is no saved order the placement has nothing to act on, and I state that in the documentation of the parameter so that nobody expects LAST to move anything in that case.

For Java callers the function already has JvmOverloads, so the versions with no argument and with only the profile remain and a version taking both parameters appears beside them. Java code that wants a placement has to pass the profile as well, while Kotlin code can name the argument. Nothing about the stored order changes: the placement is an argument of the call and is not saved, so an order written earlier is still read as before.

A test should store an order and build the wrappers with each placement, checking the full sequence and not just the position of the new entry. It should cover an unlisted service inside a known wrapper and an unlisted wrapper, each with the unlisted entry both before and after the first saved entry in the incoming list. It should also pin the call without a placement to the same result as WITH_FIRST_SAVED, and check that two unlisted entries keep their relative order under FIRST and LAST.

@@ -104,6 +104,29 @@
     private var isEnabled = true
 
     /**
+     * Where buildServiceWrappers puts the wrappers and services that the saved order does not
+     * list, for example a service connected after the user last arranged the switcher. The rank
+     * stands in for the missing saved position; saved positions start at 0.
+     */
+    enum class UnsavedPlacement(internal val rank: Int) {
+        /**
+         * Ahead of every saved entry.
+         */
+        FIRST(-1),
+
+        /**
+         * Tied with the first saved entry. Whether an unsaved entry ends up just before or just
+         * after it depends on the order in which the list was built.
+         */
+        WITH_FIRST_SAVED(0),
+
+        /**
+         * Behind every saved entry.
+         */
+        LAST(Int.MAX_VALUE)
+    }
+
+    /**
      * Rebuilt on every access, so a change to the feature flag takes effect on the next call.
      * FETCH_TV is excluded only while the flag is off. The null entry makes services with no
      * category count as excluded too.
@@ -130,12 +153,18 @@
             }
         }
 
-    // Synchronized because the profile's linked accounts are modified in place.
+    /**
+     * Synchronized because the profile's linked accounts are modified in place.
+     *
+     * @param unsavedPlacement where wrappers, and services within a wrapper, go when the saved
+     * order does not list them. It has no effect while there is no saved order.
+     */
     @JvmStatic
     @JvmOverloads
     @Synchronized
     fun buildServiceWrappers(
-        profile: MultiServiceProfile? = ProfileCache.multiServiceProfile
+        profile: MultiServiceProfile? = ProfileCache.multiServiceProfile,
+        unsavedPlacement: UnsavedPlacement = UnsavedPlacement.WITH_FIRST_SAVED
     ): List<MultiServiceWrapper> {
 
         // A missing profile yields an empty list and leaves the saved order untouched.
@@ -183,7 +212,7 @@
         buildWrappers(linkedAccounts, accountWrappers, profile, hasPrepaid, prepaid, pending)
         // Must run after all wrappers are added, because it may reorder both the wrappers and the
         // services inside each one.
-        applySavedOrder(accountWrappers)
+        applySavedOrder(accountWrappers, unsavedPlacement)
 
         return accountWrappers
     }
@@ -615,26 +644,28 @@
     }
 
     /**
-     * Services missing from the saved order rank 0, so they tie with the first saved service, and
-     * the stable sort keeps their relative order.
+     * Services missing from the saved order all take the rank of the placement, so the stable sort
+     * keeps their relative order.
      */
     private fun compareSavedServiceOrder(
         savedOrder: HashMap<String, Int>,
+        unsavedPlacement: UnsavedPlacement,
         lhs: LinkedService,
         rhs: LinkedService,
-    ) = (savedOrder[lhs.serviceId] ?: 0)
-        .compareTo(savedOrder[rhs.serviceId] ?: 0)
+    ) = (savedOrder[lhs.serviceId] ?: unsavedPlacement.rank)
+        .compareTo(savedOrder[rhs.serviceId] ?: unsavedPlacement.rank)
 
     /**
      * Wrappers are matched by name, the account text or the PREPAID/PENDING group name. Unsaved
-     * names rank 0.
+     * names take the rank of the placement, as unsaved services do.
      */
     private fun compareSavedAccountOrder(
         savedAccountOrder: HashMap<String, Int>,
+        unsavedPlacement: UnsavedPlacement,
         lhs: MultiServiceWrapper,
         rhs: MultiServiceWrapper,
-    ) = (savedAccountOrder[lhs.name] ?: 0)
-        .compareTo(savedAccountOrder[rhs.name] ?: 0)
+    ) = (savedAccountOrder[lhs.name] ?: unsavedPlacement.rank)
+        .compareTo(savedAccountOrder[rhs.name] ?: unsavedPlacement.rank)
 
     @JvmStatic
     fun saveMultiServiceOrder(serviceWrappers: List<MultiServiceWrapper>) {
@@ -646,8 +677,14 @@
         )
     }
 
-    //Preferred order
-    private fun applySavedOrder(accounts: ArrayList<MultiServiceWrapper>) {
+    /**
+     * Puts the wrappers, and the services inside each one, into the user's preferred order. The
+     * placement applies at both levels to entries that the saved order does not list.
+     */
+    private fun applySavedOrder(
+        accounts: ArrayList<MultiServiceWrapper>,
+        unsavedPlacement: UnsavedPlacement
+    ) {
         // A stored order that fails to parse is treated the same as no stored order.
         val store = au.com.velnelor.express.general.util.Pref.getString(Pref.Key.MULTI_SERVICE_ORDER)
             ?.let { JsonUtils.fromJsonOrNull(it, MultiServiceStore::class.java) }
@@ -676,15 +713,19 @@
                                 }
                                 .let { savedOrder ->
                                     accounts[accounts.indexOf(wrapper)] = wrapper.copy(services = wrapper.services.sortedWith { lhs, rhs ->
-                                        compareSavedServiceOrder(savedOrder, lhs, rhs)
+                                        compareSavedServiceOrder(savedOrder, unsavedPlacement, lhs, rhs)
                                     })
                                 }
                         }
                 }
-            // Example: saved order [B, A] and current [A, B, C] give ranks B=0, A=1 and C=0
-            // (unsaved). The stable sort yields B, C, A. With a saved order, simSortRank is not
-            // applied.
-            accounts.sortWith { lhs, rhs -> compareSavedAccountOrder(savedAccountOrder, lhs, rhs) }
+            // Example: saved order [B, A] and current [A, B, C] give ranks B=0 and A=1, while C is
+            // unsaved and takes the rank of the placement. The stable sort yields C, B, A for
+            // FIRST, B, C, A for WITH_FIRST_SAVED and B, A, C for LAST.
+            // With a saved order, simSortRank is not applied, so an unsaved wrapper follows the
+            // placement even when it holds the current service.
+            accounts.sortWith { lhs, rhs ->
+                compareSavedAccountOrder(savedAccountOrder, unsavedPlacement, lhs, rhs)
+            }
         }
     }
 
